The action that opens a report in the report explorer does the same things twice, once for a report that is passed in directly and once for a report reloaded from a history entry. Each path has its own copy of the READ-rights check with its error message, the perspective switch with its literal ID, and the "Failed to open Report" message prefix. The dispatch in run is also clumsier than it needs to be. A wording or perspective change now has to be made in several places, and the two paths can drift apart. Both paths should share this logic while every log text and the order of steps stay exactly as they are.

The action has two ways of opening a report. openReport takes a Report it already holds, checks READ rights, switches to the Report Manager perspective and hands the report to ReportExplorerManager, logging any Throwable. openHistoryItem removes the entry from ReportHistory, finds the project, checks that it is open and has a working DbConnection, reloads the report in a session, checks READ rights inside the transaction, commits, and then does the same perspective switch and explorer call. Apart from the loading, the two paths are the same three steps written out twice.

The duplicated pieces are easy to pick out. The rights check appears as an if/else in openReport and as a negated if with an early return in openHistoryItem. Both build the message by concatenating "Insufficent permissions to open report \"", the report name and a closing quote. The perspective ID "perspective.reportmanager.nonRestricted" appears twice as a literal, each time followed by ReportExplorerManager.getInstance().openReport. The prefix "Failed to open Report " is written four times: in both catch blocks, and at the start of the messages for a closed project and for a missing connection.

My plan is to pull each of these into one place inside the class. A private checkReadRights(Report, Logger) returns true when the user has READ rights, and otherwise logs the same message as today and returns false. A private showInExplorer(Report) switches the perspective and opens the explorer. A private static failureMessage(String) returns the "Failed to open Report " prefix followed by the name, and a private constant PERSPECTIVE_ID holds the perspective string. None of these is visible outside the class. The public ID, the constructors and the protected methods keep their signatures.

I make the helpers private and do not turn them into protected hooks. openReport and openHistoryItem are already the protected extension points. Adding more overridable methods would grow the API surface just to remove duplication, which is not the aim. I pass the Logger into checkReadRights as a parameter instead of creating it again there. Both callers already have one from Log.logger(this), and passing it keeps a single logger per call.

With the helper in place, openReport no longer needs the if/else. It checks rights, returns early when they are missing, and otherwise runs showInExplorer inside the same try/catch for Throwable. The order does not change. hasRightsTo is still called outside the try, as it is now, so an exception from the rights check itself is not swallowed by the catch, exactly as before. The comment about catching Throwable around the perspective switch and the opening is still accurate, because that code is still what the try guards.

In openHistoryItem the rights check inside the transaction becomes "if not checkReadRights, return". The early return still happens inside the try whose finally calls session.commitTransaction, so the comment about the commit running on every path stays true. The report name in that message still comes from report.getName(), the freshly loaded entity, because that is the Report passed to the helper. The item's stored name is not used there, which matches the current text.

The two failure messages for a closed project and a missing connection keep their wording. Only the shared prefix comes from failureMessage, and the suffix is appended as before. For reportName "Q1" and project "P", the closed-project case gives "Failed to open Report Q1. Report Project \"P\" is closed." now and afterwards. The catch at the end of openHistoryItem logs failureMessage(reportName), which is still built from item.getReportName() and not from the loaded report's name. The catch in openReport keeps using rep.getName().

A second example is the rights path. A Report named "Sales" without READ rights, passed through the Report constructor, logs today "Insufficent permissions to open report \"Sales\"" and opens nothing. After the change, checkReadRights logs that same string and returns false, so openReport returns before any perspective switch. The spelling "Insufficent" stays as it is. Log texts may be matched by tests or log scanning, and fixing the typo is not part of a pure refactor.

The run method also gets simpler. The anonymous Runnable reads report, calls openReport and returns, then reads reportItem, calls openHistoryItem and returns. The second return is pointless, and the pattern hides the plain precedence rule. I read both fields into locals first and use an if / else-if. The precedence stays the same: the direct report wins when both are set, and nothing happens when neither is set. Reading reportItem early has no side effect, because it is only a field read. The local copies stay, so the decision works on a stable snapshot of the fields as it does now. BusyIndicator.showWhile still wraps the operation.

Edge cases are mostly about early returns. A connection that isInError still returns without logging, and I leave that branch alone. A null result from session.get still logs the deletion message, which uses item.getReportName() and not the failure prefix, so it does not go through failureMessage. Its wording stays different from the other messages, and I do not force it into the helper. The ReportHistory removal still happens first, before any check.

Nothing outside the class needs to change. The callers construct the action with either a Report or a ReportHistoryItem and then call run, or register it as a menu action, and those calls get the same behaviour. Subclasses that override openReport or openHistoryItem, if there are any, are not affected, because the new helpers are private and the protected signatures are unchanged. That should probably still be checked, but nothing here depends on it.

A test should pin the log texts and the order of steps, because those are the only observable results. For a report without READ rights, opened through the Report constructor, it should assert the exact "Insufficent permissions" message and that the explorer does not open. For a history item whose project is closed, it should assert the full closed-project message with both names. For a history item with a deleted report, it should assert that the transaction is still committed. It should also check that run prefers the report over the history item when an action somehow has both. The existing workbench tests that open reports through the Report constructor already cover the happy path through showInExplorer.

I also considered one common method that takes either a Report or a history item and branches internally. That would mix the loading, which needs a live session, with the opening, which must happen after the commit. The current structure deliberately opens the explorer only after the transaction has ended, so the sequencing has to stay in openHistoryItem. Small helpers keep that ordering visible and still remove the repeated strings and calls.

@@ -29,6 +29,9 @@
 {
 	public static final String ID = "de.vw.exam.client.report.manager.openReportAction";
 
+	// Perspective that hosts the report explorer; shown before a report is opened in it.
+	private static final String PERSPECTIVE_ID = "perspective.reportmanager.nonRestricted";
+
 	protected ReportHistoryItem reportItem = null;
 	protected Report report = null;
 
@@ -63,16 +66,14 @@
 			public void run() 
 			{
 				Report myReport = report;
-				if (myReport != null) 
+				ReportHistoryItem myReportItem = reportItem;
+				if (myReport != null)
 				{
 					openReport(myReport);
-					return;
 				}
-				ReportHistoryItem myReportItem = reportItem;
-				if (myReportItem != null) 
+				else if (myReportItem != null)
 				{
 					openHistoryItem(myReportItem);
-					return;
 				}
 			}
 		};
@@ -85,24 +86,19 @@
 	{		
 		Logger log = Log.logger(this);
 		
-		if( rep.hasRightsTo( AuthorizationKind.READ ) )		
-		{		
-			// Throwable is caught so that a failure during the perspective switch or the opening
-			// is only logged and never reaches the UI.
-			try 
-			{
-				RCPTools.showPerspective( "perspective.reportmanager.nonRestricted" );				
-				ReportExplorerManager.getInstance().openReport(rep);
-			} 
-			catch (Throwable e) 
-			{		
-				log.error("Failed to open Report " + rep.getName(), e);
-			}
-		}
-		else
-		{
-			String msg = "Insufficent permissions to open report \"";
-			log.error( msg + rep.getName() + "\"" );
+		if( !checkReadRights( rep, log ) )
+		{
+			return;
+		}
+		// Throwable is caught so that a failure during the perspective switch or the opening
+		// is only logged and never reaches the UI.
+		try 
+		{
+			showInExplorer(rep);
+		} 
+		catch (Throwable e) 
+		{
+			log.error(failureMessage(rep.getName()), e);
 		}
 	}
 
@@ -122,14 +118,14 @@
 			
 			if (!ProjectHelper.isOpen(project)) 
 			{
-				String msg = "Failed to open Report " + reportName + ". Report Project \"" + projectName + "\" is closed.";
+				String msg = failureMessage(reportName) + ". Report Project \"" + projectName + "\" is closed.";
 				log.error(msg);
 				return;
 			}
 			DbConnection connection = LazyLoadingReportProjectHelper.getDbConnection(project);
 			if( connection == null ) 	
 			{
-				String msg = "Failed to open Report " + reportName + ". Connection to database \"" + projectName + "\" could not be created.";
+				String msg = failureMessage(reportName) + ". Connection to database \"" + projectName + "\" could not be created.";
 				log.error(msg);
 				return;
 			}
@@ -156,10 +152,8 @@
 					return;					
 				}
 				
-				if( !report.hasRightsTo( AuthorizationKind.READ ) )			
-				{
-					String msg = "Insufficent permissions to open report \"";
-					log.error( msg + report.getName() + "\"" );
+				if( !checkReadRights( report, log ) )
+				{
 					return;
 				}				
 			} 
@@ -170,12 +164,39 @@
 				session.commitTransaction();
 			}
 			// The explorer is opened only after the transaction has been committed.
-			RCPTools.showPerspective( "perspective.reportmanager.nonRestricted" );					
-			ReportExplorerManager.getInstance().openReport(report);
+			showInExplorer(report);
 		} 
 		catch (Throwable e) 	
 		{			
-			log.error("Failed to open Report " + reportName, e);
-		}
+			log.error(failureMessage(reportName), e);
+		}
+	}
+
+	/**
+	 * Returns true if the report may be read; otherwise logs the missing permission and returns false.
+	 */
+	private boolean checkReadRights(Report rep, Logger log)
+	{
+		if( rep.hasRightsTo( AuthorizationKind.READ ) )
+		{
+			return true;
+		}
+		String msg = "Insufficent permissions to open report \"";
+		log.error( msg + rep.getName() + "\"" );
+		return false;
+	}
+
+	/**
+	 * Switches to the Report Manager perspective and opens the report in the report explorer.
+	 */
+	private void showInExplorer(Report rep)
+	{
+		RCPTools.showPerspective( PERSPECTIVE_ID );
+		ReportExplorerManager.getInstance().openReport(rep);
+	}
+
+	private static String failureMessage(String reportName)
+	{
+		return "Failed to open Report " + reportName;
 	}
 }
